The quote dialog repeats the same "read a cost field, treat empty as zero" logic in three places: the running total, the values sent with the quote, and the breakdown text posted after a successful submit. Each copy reads the field text two or three times and writes the emptiness check again. This makes the rules easy to let drift apart. For example, one spot could start treating an empty field differently from the others.

The empty-field handling should be expressed once and shared by all three places. Totals, request values and the breakdown text must not change at all.

There are three places that turn a cost field into a value. In each one the cost fields are edtMaterialCost, edtLabour and edtServiceCost, and the breakdown also reads edtTotalCost.

The first is AmountWatcher.afterTextChanged. For each field it declares a float set to 0, checks whether getText().toString() has a non-zero length, and if so calls Float.parseFloat on a second getText().toString(). The second is submitQuote, which uses a ternary on length() == 0 to send "0" or the raw text, again reading the field twice. The third is the breakdown string in onResponse. It uses the same ternary shape with 0D or Double.valueOf for four fields. That is ten copies of one rule spread over three shapes.

The rule itself is simple: an empty field stands for zero, and anything else is taken exactly as typed. So I want one small private method. It returns a field's text, or a caller-given fallback string when the text is empty.

With the fallback as a string, all three call sites map onto it without changing behaviour:
- submitQuote wants the string "0" for an empty field, so it can use the result directly.
- The watcher can feed the result to Float.parseFloat. Float.parseFloat("0") is exactly 0.0f, the same value as the literal 0 the watcher starts from today.
- The breakdown can feed it to Double.parseDouble, which gives 0.0 for "0", the same as 0D.

I considered a helper that returns a number. The watcher sums floats and then widens the float sum into a BigDecimal, while the breakdown formats doubles. One numeric helper would force one of them to switch precision. That could change the displayed total for some inputs, for example fractional sums where float and double rounding differ. Returning a string keeps each caller's own parse call, and with it each caller's precision.

In the breakdown I use Double.parseDouble rather than Double.valueOf. Today the ternary unboxes to a primitive double, so decimalFormat.format(double) is the overload that runs. parseDouble keeps that same overload instead of sending a boxed Double through format(Object). The output would be the same either way, but this keeps the call identical in kind.

The total field needs care. Today the breakdown checks the length of the raw total text, commas included, and only then strips the commas. With the helper, the fallback is applied to the raw text first and the replace(",", "") runs afterwards, so the order is the same.

Some edge cases behave exactly as before:
- A total consisting only of a comma is non-empty, so today it reaches Double.valueOf(""), which throws NumberFormatException. That exception is caught by the existing catch in onResponse. With the helper, the raw "," is returned as-is, becomes "" after replace, and Double.parseDouble("") throws the same exception into the same catch.
- A lone "." in a cost field throws inside the watcher both before and after, and the catch there swallows it.

Two examples show the values are unchanged.

Example 1: material "1200", labour "300", service empty.
- Today the watcher computes 1200f + 300f + 0 = 1500f and shows "1,500.00".
- With the helper it parses "1200", "300" and the fallback "0", giving the same 1500f and the same text.
- submitQuote sends "1200", "300" and "0" in both versions.
- The breakdown shows "$1,200.00", "$300.00" and "$.00" for service, because decimalFormat needs no integer digit. The total "1,500.00" becomes 1500.0 and shows "$1,500.00" in both versions.

Example 2: material "10" and the other two costs empty. The breakdown gives "$10.00", "$.00", "$.00" either way. The comment above the breakdown that describes this stays accurate.

Some things are left alone on purpose:
- The click listener reads the raw texts without any fallback, because its validation depends on telling empty apart from zero. Pushing those reads through a zero fallback would change which toast appears.
- The estimated-hours value in submitQuote and in the breakdown is used as typed, also with no fallback.
- The unused editText member of AmountWatcher is not part of this cleanup.

Nothing outside the class calls into these paths. The generated binding only calls onViewClicked, so the new method can be private.

A test should pin down three things:
- Empty cost fields still produce the "0" strings in the request.
- The watcher total for mixed empty and filled fields still matches the float sum formatted with US grouping.
- The breakdown text for a partly empty form is byte-for-byte what it is today, including the "$.00" entries.

@@ -200,16 +200,10 @@
 		private EditText editText;
 		public void afterTextChanged(Editable edt) {
 			try {
-				float materialCost = 0;
-				if (edtMaterialCost.getText().toString().length() != 0)
-					materialCost = Float.parseFloat(edtMaterialCost.getText().toString());
-				float labourCost = 0;
-				if (edtLabour.getText().toString().length() != 0)
-					labourCost = Float.parseFloat(edtLabour.getText().toString());
-
-				float serviceCost = 0;
-				if (edtServiceCost.getText().toString().length() != 0)
-					serviceCost = Float.parseFloat(edtServiceCost.getText().toString());
+				// An empty field counts as 0.
+				float materialCost = Float.parseFloat(fieldText(edtMaterialCost, "0"));
+				float labourCost = Float.parseFloat(fieldText(edtLabour, "0"));
+				float serviceCost = Float.parseFloat(fieldText(edtServiceCost, "0"));
 
 				float totalCost = materialCost + labourCost + serviceCost;
 
@@ -236,6 +230,12 @@
 	public void onViewClicked() {
 	}
 
+	// Returns the field's text as typed, or the fallback when the field is empty.
+	private String fieldText(EditText field, String fallback) {
+		String text = field.getText().toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	private void submitQuote() {
 		// Dismissed in both callbacks, so it stays up until the request finishes.
 		ProgressDialog progressDialog = FormatUtils.createProgressDialog(context);
@@ -247,9 +247,9 @@
 		// Empty cost fields are sent as "0", hours go as typed, and the total is sent exactly as
 		// displayed, grouping commas included.
 		String estimatedHrs = edtEstimateHours.getText().toString();
-		String materialCost = edtMaterialCost.getText().toString().length() == 0 ? "0" : edtMaterialCost.getText().toString();
-		String labourCost = edtLabour.getText().toString().length() == 0 ? "0" : edtLabour.getText().toString();
-		String serviceCost = edtServiceCost.getText().toString().length() == 0 ? "0" : edtServiceCost.getText().toString();
+		String materialCost = fieldText(edtMaterialCost, "0");
+		String labourCost = fieldText(edtLabour, "0");
+		String serviceCost = fieldText(edtServiceCost, "0");
 		String totalCost = edtTotalCost.getText().toString();
 		ProviderApi api = apiProvider.create(ProviderApi.class);
 		// The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
@@ -270,11 +270,11 @@
 							// Built from the field contents after success; material "10" shows
 							// "$10.00", and an empty field counts as 0 and shows "$.00".
 							breakdown = "Estimated Hours : " + edtEstimateHours.getText().toString() + " hours " +
-									"\n\nMaterial Cost   : $" + decimalFormat.format(edtMaterialCost.getText().toString().length() == 0 ? 0D : Double.valueOf(edtMaterialCost.getText().toString())) +
-									"\nLabour Cost     : $" + decimalFormat.format(edtLabour.getText().toString().length() == 0 ? 0D : Double.valueOf(edtLabour.getText().toString())) +
-									"\nService Cost    : $" + decimalFormat.format(edtServiceCost.getText().toString().length() == 0 ? 0D : Double.valueOf(edtServiceCost.getText().toString())) +
+									"\n\nMaterial Cost   : $" + decimalFormat.format(Double.parseDouble(fieldText(edtMaterialCost, "0"))) +
+									"\nLabour Cost     : $" + decimalFormat.format(Double.parseDouble(fieldText(edtLabour, "0"))) +
+									"\nService Cost    : $" + decimalFormat.format(Double.parseDouble(fieldText(edtServiceCost, "0"))) +
 									"\n------------------------------" +
-									"\nTotal Cost      : $" + decimalFormat.format(edtTotalCost.getText().toString().length() == 0 ? 0D : Double.valueOf(edtTotalCost.getText().toString().replace(",",""))) ;
+									"\nTotal Cost      : $" + decimalFormat.format(Double.parseDouble(fieldText(edtTotalCost, "0").replace(",",""))) ;
 							// Subscribers receive the breakdown text with a true flag; the email
 							// request is made only after this post.
 							EventBus.getDefault().post(new EventMessage(true, breakdown));
